Images are always stored as lossless PNG, which takes far more space than photographic images need. Let callers choose the image format and compression quality for each image they save, through either image-saving method. Existing calls must keep writing PNG exactly as today.

saveImage passes Bitmap.CompressFormat.PNG and 100 straight to bitmap.compress, and saveBitmap only forwards to it, so no caller can influence the encoding. PNG is lossless and ignores the quality value, so a large photo is stored at full lossless size. A caller that knows its image is a photo has no way to ask for JPEG or WebP through this class.

I add format and quality as trailing parameters with defaults of PNG and 100, on both saveImage and saveBitmap. Guessing the format from fileName looks tempting, but ImageCache passes a SHA-256 hash of the URL as the name, which probably carries no extension. Switching everything to JPEG is also wrong, because JPEG drops transparency, so the choice has to belong to the caller. @JvmOverloads keeps the three-argument methods in the bytecode, so Java callers and already compiled code still find them.

The new freedom brings one edge case: bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. By then the FileOutputStream has already created or truncated the file, so an empty file would remain. ImageCacheStore calls saveImage and then returns fileExists, so it would take that empty file for a success. I therefore check the range before the stream opens. The check sits inside the try, so a bad value is logged and swallowed like any other failure in saveImage, and a file already stored under that name stays untouched.

Today a call with a bitmap, "c1" and "photo" reaches compress with PNG and 100, and it still does with the new defaults. Adding JPEG and 80 to that call makes it reach compress with those two values. With a quality of 120, nothing is written and the failure is logged. A test should pin down the default PNG output, a JPEG written through each of the two methods, and that an out-of-range quality neither throws nor creates a file.

@@ -59,17 +59,34 @@
         null
     }
 
-    fun saveImage(bitmap: Bitmap, folder: String, fileName: String) {
+    /** PNG, the default [format], ignores [quality]; lossy formats take a value from 0 to 100. */
+    @JvmOverloads
+    fun saveImage(
+        bitmap: Bitmap,
+        folder: String,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
         try {
+            // Checked before the stream opens, so a bad value leaves no empty file behind.
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
             FileOutputStream(File(createFolder(folder), fileName)).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                bitmap.compress(format, quality, it)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag saveImage() : " }
         }
     }
 
-    fun saveBitmap(bitmap: Bitmap, folder: String, fileName: String) = saveImage(bitmap, folder, fileName)
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        folder: String,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) = saveImage(bitmap, folder, fileName, format, quality)
 
     /**
      * The text of the file at [path] (relative to the base folder), or [default] when it is missing.
